Quest requirements are walked in six near-identical copies: claiming resets them, starting updates them, the unlock and claim checks test them, and the progress display sums them. Each copy re-implements the same lookup and iterator cleanup with its own rules for unknown names and underscore-prefixed names. The copies already differ in naming, and a rule change such as a new kind of hidden name has to be made twice to keep the progress numbers consistent. Each rule should live in one place that every operation following it shares. Nothing a caller sees should change.

Every requirement operation in this helper follows the same pattern. It fetches the shared RequirementStats, takes an iterator over the quest's unlock or completion requirement names, resolves each name, does something with the requirement, and hands the iterator to IteratorHelper.markFinished in a finally block. That pattern is written out six times: in claimQuest for the reset, in startQuest for the update, in requirementsMet, in the tail of isQuestClaimable, and in both currentProgress and targetProgress.

The copies are not uniform, and that is what makes them risky. They follow three policies. The reset and update walks skip an unknown name silently. The two satisfaction checks log "Quest requirement not found: " with the name and fail. The two progress sums skip names starting with an underscore, then log the same warning for unknown names and carry on. Within each policy the code is duplicated character for character except for variable names and the one list or call that differs: requirementNames against reqNames, requirementName against reqName. The progress pair even has a comment in targetProgress reminding the reader that it must skip the same names as currentProgress. That comment is a promise kept by hand, not by structure.

I want one body per policy, with each operation that follows the policy calling into it. That gives three private helpers. The first applies the completion requirements, resetting or updating them. The second tests whether all of a requirement list is defined and satisfied, for either the unlock list or the completion list. The third sums progress, either the current values or the targets. Each public method keeps its name, signature and result, so the claim action handlers, the quest dialog and the alert tracker keep calling exactly what they call today.

I also considered a single walker that takes a callback object and a flag for hidden names. It would collapse everything into one loop, but the file is written without lambdas, so each call site would need an anonymous class. The progress sums would need a one-element array to accumulate into from inside it. That is more ceremony than the duplication it removes, and it would still have to express the three unknown-name policies inside the callbacks. A boolean per helper is plainer. The flags are private and read directly at the few call sites. Each helper still has a single loop and branches on its flag once, and no policy is spread over two places.

For the satisfaction helper, the unlock list and the completion list come from different QuestStats methods. I choose between them with a conditional on the two .iterator() calls. Both are already assigned to Iterator<String> in the present code, so the conditional has a type that assigns cleanly. The order of calls stays as it is: the stats lookup first, then the iterator, then the try block. I do not pass the iterator in from the caller. That would create it before the stats lookup and leave it outside the try if that lookup ever threw, which would break the file's own rule that every iterator is finished in a finally block.

For the reset and update helper, the loop body gains one branch. With reset set it calls req.reset(player, questId), otherwise req.update(player, questId). An undefined name is still skipped without a warning in both directions, which matches both present copies. The existing comment in startQuest says the silent skip differs from the claim and unlock checks, and it stays true in its new home because "claim checks" refers to isQuestClaimable, not to the reset. claimQuest shrinks to one call at the same point in its sequence: after the claimability check and before the forced-claimable counter is decremented.

For the progress helper, I keep the currentProgress loop and turn it into the shared body, with the numerator or denominator chosen by the flag. targetProgress becomes a one-line delegation. Its comment now says that it shares the walk with currentProgress, which is the structural version of the old promise. The comment about underscore names counting toward claimability but not toward displayed progress stays where it is, and it remains accurate.

The satisfaction helper reuses the requirementsMet loop. One comment in it says an unknown name keeps the quest "locked" and that an empty list "unlocks" it. That wording only fits the unlock list, so I widen it to cover the claim case as well: the quest stays locked or unclaimable, and an empty list passes. isQuestClaimable keeps its tracked-id search and its forced-counter shortcut in front, and replaces its own loop with a call on the completion list.

Here is an example. Take a tracked quest whose completion list is "kills", "_tutorial", "bogus". The "kills" requirement reports progress 3 of 4, "_tutorial" reports 1 of 1, and "bogus" has no definition. Today currentProgress skips "_tutorial", warns about "bogus" and returns 3. targetProgress does the same and returns 4, so completionRatio is 0.75. isQuestClaimable, with no forced counter, checks the list in order. If "kills" or "_tutorial" is unsatisfied it returns false there. Otherwise it reaches "bogus", warns and returns false. After the change, the same lookups happen in the same order through sumProgress and allSatisfied, giving 3, 4, 0.75 and the same false with the same warning text. A quest with an empty unlock list gives true from requirementsMet before and after, because the loop never runs and the final return true is reached.

Early returns deserve a check. Inside allSatisfied, return false exits from within the try, so the finally still passes the iterator to markFinished, exactly as the two present copies do. The progress helper and the reset and update helper never return early. The forced-claimable path in isQuestClaimable returns before any requirement iterator is created, as today. claimQuest still calls isQuestClaimable first and throws ClientErrorException with QUEST_REQUIREMENTS_NOT_SATISFIED before touching any requirement.

Nothing outside these methods has to change. The imports already cover RequirementStats, QuestRequirement, Iterator and IteratorHelper. The helpers are private, so no new name leaks to other classes. The header comment's claims about requirement names resolving through the shared stats and iterators being finished in finally blocks stay true. pickRandomQuest still calls requirementsMet once per candidate, and one extra static call per candidate is negligible next to the requirement lookups themselves.

A test should pin down parity rather than new behaviour. For a quest with a mix of plain, underscore-prefixed and undefined completion names, currentProgress and targetProgress should each sum only the plain, defined requirements. isQuestClaimable should be false whenever any name is undefined, unless the forced counter is positive. requirementsMet should be true for an empty unlock list and false for a list with an undefined name. A start followed by a claim should call update on each defined requirement once and then reset on each once. A quest with an undefined completion name must not throw during startQuest.

The call sites that pass bare true and false are the price of keeping this small. Because each helper has exactly one flag and sits next to its only callers, I think that reads well enough. If a third mode ever appears for any of them, that would be the point to promote the flag into an enum rather than add another boolean.

@@ -126,18 +126,7 @@
             throw new ClientErrorException(ServerError.QUEST_REQUIREMENTS_NOT_SATISFIED);
         }
 
-        RequirementStats stats = QuestStats.getRequirementStats();
-        Iterator<String> requirementNames = QuestStats.getCompleteRequirements(questId).iterator();
-        try {
-            while (requirementNames.hasNext()) {
-                QuestRequirement req = stats.getRequirement(requirementNames.next());
-                if (req != null) {
-                    req.reset(player, questId);
-                }
-            }
-        } finally {
-            IteratorHelper.markFinished(requirementNames);
-        }
+        applyCompleteRequirements(questId, player, true);
 
         // The forced-claimable counter is used up one claim at a time: a value of 2 becomes 1, and
         // a value of 1 removes the counter.
@@ -231,6 +220,14 @@
     public static void startQuest(int questId, Player player) {
         player.trackId(questId);
 
+        applyCompleteRequirements(questId, player, false);
+    }
+
+    /**
+     * Resets each completion requirement of a quest when reset is set (on claim), and otherwise
+     * updates it (on start).
+     */
+    private static void applyCompleteRequirements(int questId, Player player, boolean reset) {
         RequirementStats stats = QuestStats.getRequirementStats();
 
         // Unlike the claim and unlock checks, a requirement name with no definition is skipped
@@ -240,7 +237,11 @@
             while (requirementNames.hasNext()) {
                 QuestRequirement req = stats.getRequirement(requirementNames.next());
                 if (req != null) {
-                    req.update(player, questId);
+                    if (reset) {
+                        req.reset(player, questId);
+                    } else {
+                        req.update(player, questId);
+                    }
                 }
             }
         } finally {
@@ -398,15 +399,25 @@
 
     /** Returns true if all of the quest's unlock requirements are satisfied. */
     public static boolean requirementsMet(int questId, Player player) {
+        return allSatisfied(questId, player, true);
+    }
+
+    /**
+     * Returns true if every unlock requirement of the quest (when unlock is set) or every
+     * completion requirement is defined and satisfied.
+     */
+    private static boolean allSatisfied(int questId, Player player, boolean unlock) {
         RequirementStats stats = QuestStats.getRequirementStats();
 
-        Iterator<String> requirementNames = QuestStats.getUnlockRequirements(questId).iterator();
+        Iterator<String> requirementNames = unlock
+            ? QuestStats.getUnlockRequirements(questId).iterator()
+            : QuestStats.getCompleteRequirements(questId).iterator();
         try {
             while (requirementNames.hasNext()) {
                 String requirementName = requirementNames.next();
                 QuestRequirement req = stats.getRequirement(requirementName);
-                // An unknown requirement name keeps the quest locked instead of being ignored,
-                // while an empty requirement list unlocks it.
+                // An unknown requirement name keeps the quest locked, or unclaimable, instead of
+                // being ignored, while an empty requirement list passes.
                 if (req == null) {
                     log.warn("Quest requirement not found: " + requirementName);
                     return false;
@@ -451,27 +462,7 @@
             return true;
         }
 
-        RequirementStats stats = QuestStats.getRequirementStats();
-
-        Iterator<String> reqNames = QuestStats.getCompleteRequirements(questId).iterator();
-        try {
-            while (reqNames.hasNext()) {
-                String reqName = reqNames.next();
-                QuestRequirement req = stats.getRequirement(reqName);
-                if (req == null) {
-                    log.warn("Quest requirement not found: " + reqName);
-                    return false;
-                }
-
-                if (!req.isSatisfied(player, questId)) {
-                    return false;
-                }
-            }
-        } finally {
-            IteratorHelper.markFinished(reqNames);
-        }
-
-        return true;
+        return allSatisfied(questId, player, false);
     }
 
     /** Return a ratio informing how close a particular quest is to completion (useful for display) */
@@ -493,6 +484,14 @@
     }
 
     public static int currentProgress(int questId, Player player) {
+        return sumProgress(questId, player, false);
+    }
+
+    /**
+     * Sums the progress of a quest's completion requirements: the current values, or the
+     * targets when denominator is set.
+     */
+    private static int sumProgress(int questId, Player player, boolean denominator) {
         int total = 0;
         RequirementStats stats = QuestStats.getRequirementStats();
         Iterator<String> reqNames = QuestStats.getCompleteRequirements(questId).iterator();
@@ -511,7 +510,11 @@
                     continue;
                 }
 
-                total += req.getProgressNum(player, questId);
+                if (denominator) {
+                    total += req.getProgressDenom(player, questId);
+                } else {
+                    total += req.getProgressNum(player, questId);
+                }
             }
         } finally {
             IteratorHelper.markFinished(reqNames);
@@ -521,32 +524,8 @@
     }
 
     public static int targetProgress(int questId, Player player) {
-        int total = 0;
-        RequirementStats stats = QuestStats.getRequirementStats();
-
-        Iterator<String> reqNames = QuestStats.getCompleteRequirements(questId).iterator();
-        try {
-            while (reqNames.hasNext()) {
-                String reqName = reqNames.next();
-                // Skips the same names as currentProgress, so both sums cover the same
-                // requirements.
-                if(reqName.startsWith("_")) {
-                    continue;
-                }
-
-                QuestRequirement req = stats.getRequirement(reqName);
-                if (req == null) {
-                    log.warn("Quest requirement not found: " + reqName);
-                    continue;
-                }
-
-                total += req.getProgressDenom(player, questId);
-            }
-        } finally {
-            IteratorHelper.markFinished(reqNames);
-        }
-
-        return total;
+        // Shares the walk with currentProgress, so both sums cover the same requirements.
+        return sumProgress(questId, player, true);
     }
 
     public static int bonusSlotLimit(Player player) {
